The combined-payment screen keeps accepting input after the pay button is tapped. A second tap sends a second order. When the channel needs a risk signature, tapping another channel during the short signing wait can change which channel the pending payment uses. The screen should lock once a payment starts: further pay-button taps and channel taps are ignored until the result comes back. If the payment fails, the screen should unlock so the user can retry or pick another channel. A successful payment leaves the screen as it is today.

Today the pay button's listener only checks that a channel has been chosen. Then it does one of three things: opens the check page, starts the signature race in getJDTDSecurityStringByType, or calls pay("") directly. Nothing records that a payment is already under way. The channel list's item listener has the same gap: it only looks at canUse before it rewrites commendChannel and calls changeChannel.

The first consequence is a double submission on the direct path. Two quick taps on a channel that needs neither a check nor a signature call pay("") twice. Each call clones the pay info and hands it to counterProcessor.pay, so two orders go out. The signing path does not protect against this either. Each call to getJDTDSecurityStringByType clears pending handler messages and sets isRun back to true. A tap after the first race has already paid therefore re-arms the gate, and the second race pays again.

The second consequence is subtler. Suppose a channel has needTdSigned set. After the tap, up to 3000 ms pass before the timeout or the risk callback reaches pay. During that window a tap on another usable channel goes through changeChannel, which overwrites mPayInfo.payChannel and mPayData.combinChannelInfo. pay only clones the pay info when the handler finally runs it, so the order probably goes out with the channel chosen after the button was pressed. The user confirmed channel A and pays with channel B. The spinner shows no sign that anything changed.

Both problems have one cause, so I want a single lock: a boolean field, isPaying, on the fragment. It is set whenever a payment is committed to and cleared only when the pay request reports failure.

I set it in two places. The first is inside pay itself. pay is public, and other flows (the check page, the repay helper) may call it on this fragment. Locking at the top of pay covers every route into a submission, not only the button. The second is inside getJDTDSecurityStringByType, next to the isRun reset. That race always ends in pay, either signed or after the timeout, and the exception branch still lets the timeout fire. Locking there shuts the 3-second window in which the channel could otherwise change. I do not set the lock before opening PayCheckFragment, because opening that page submits nothing. The user must still be able to come back and change channel.

The lock is read in two places. In the pay listener the check goes right after the AutoBurier event, so every tap is still counted exactly as before. The only difference is that a tap during a pending payment does nothing. In the list's onItemClick the check comes first, before the item is fetched, so commendChannel, the adapter and changeChannel are all left alone while a payment is pending.

I considered disabling the button view instead. CPButton probably manages its own enabled state in other screens, so toggling it here could fight that logic. It would also not cover the list or programmatic calls to pay. A plain field is local, visible to the handler, and behaves the same on every path. It needs no synchronisation: clicks, handler messages and pay callbacks all run on the main looper, the same reasoning the isRun gate already relies on.

Clearing happens at the top of onFailure, before the animation stops and the error dialog is built. The dialog's flows (CONTINUEPAY through CommonRePay, TOPAYHOME through GetRefreshPreparePay, going to the pay list) then start from an unlocked screen. If one of them calls pay again, it simply locks again. onSuccess deliberately leaves the lock in place. It ends either in finishPay or in the guide step, and a tap during the completion animation must not start another order.

Two examples. A channel without signing or checks, tapped twice within a second: today pay("") runs twice and counterProcessor.pay receives two requests. With the lock, the first tap sets isPaying inside pay and the second tap returns after the tracking event, so one request is sent. A needTdSigned channel A, then a tap on channel B one second later: today mPayInfo.payChannel becomes B's config entry before the timeout fires, and B is paid. With the lock, the list tap returns early, commendChannel still names A, and the timeout pays with A. If the payment then fails, onFailure clears the lock, and tapping B now switches to it as it does today.

A test should tap pay twice on a direct channel and check that counterProcessor.pay is invoked once. It should tap a list item during the signing wait and check that commendChannel and mPayData.combinChannelInfo are unchanged. It should fail the pay callback and check that both the pay button and the list react to taps again. It should also confirm that the check-page route does not lock the screen.

@@ -104,6 +104,12 @@
 	 * pay and clears it, so later messages are ignored.
 	 */
 	boolean isRun = true;
+	/**
+	 * True from the moment a payment is committed to (signature race started or pay called) until
+	 * the pay request fails. While set, taps on the pay button and on the channel list are ignored,
+	 * so a second order cannot be sent and the channel cannot change under a pending pay.
+	 */
+	boolean isPaying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -239,6 +245,12 @@
 				mCombinationByList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// While a payment is in progress the selection is frozen, because the
+						// pending pay clones the pay info when it runs and would otherwise pick up
+						// a channel chosen after the button was tapped.
+						if (isPaying) {
+							return;
+						}
 						CombinChannelInfo combinChannelInfo = (CombinChannelInfo) parent.getAdapter().getItem(position);
 
 						// Items with canUse false ignore taps. For a usable item, commendChannel
@@ -265,6 +277,11 @@
 		@Override
 		public void onClick(View v) {
 	        AutoBurier.onEvent(BuryAdapter.getCombinName(RunningContext.GLOABLE_NAME));
+			// A tap while an earlier payment is still signing or being submitted is ignored so
+			// that only one order goes out.
+			if (isPaying) {
+				return;
+			}
 			// Checks run in order: card or password verification first, then risk signing when
 			// needTdSigned is set, otherwise an unsigned pay.
 			if (mPayData.combinChannelInfo != null) {
@@ -318,6 +335,9 @@
 	 * stored as null rather than an empty string.
 	 */
 	public void pay(String tdSignData) {
+		// Locks the screen against a second submission; only onFailure releases it, and a
+		// successful pay leaves it set while the flow moves on.
+		isPaying = true;
 		CounterActivity counterActivity = (CounterActivity) mActivity;
 		CPPayInfo cpPayInfo = counterActivity.clonePayInfo(null);
 		if (!TextUtils.isEmpty(tdSignData)) {
@@ -363,6 +383,9 @@
 
 			@Override
 			public void onFailure(CPJDPayError jdPayError, Object data) {
+				// The order did not go through, so the button and the channel list accept taps
+				// again before any of the error dialog's flows run.
+				isPaying = false;
 				// The animation is stopped, the status text shows failure and the button gets a
 				// label back before the error dialog is shown.
 				mSureImg.stopAnimation();
@@ -501,6 +524,9 @@
 		// this one.
 		mHandler.removeCallbacksAndMessages(null);
 		isRun = true;
+		// The race always ends in pay, signed or after the timeout, so the screen is locked from
+		// here instead of waiting up to 3 seconds for pay to start.
+		isPaying = true;
 		try {
 			// After 3000 ms, if no result has been handled, FAILE is sent and the payment goes
 			// ahead without a signature.
